Tapping save on the order details screen while the storage permission prompt is still open fires another permission request. The platform allows only one request at a time, so the extra request probably comes straight back as a cancelled result. The user then sees a "permission is required" toast, and a denial is tracked, even though they haven't answered yet. An interrupted request is treated the same way. The screen should ask only once while a prompt is open, keep that state across rotation, and not treat an interrupted request as a refusal.

Today checkStoragePermission has two outcomes. If PermissionUtils.hasStoragePermission says yes, it saves right away. Otherwise it calls PermissionUtils.requestStoragePermission. Nothing records that a request is already running. OrderDetailsListener calls checkStoragePermission, probably from the save button in the details layout. So every tap while the system dialog is still up starts a fresh request.

That matters because of how the platform handles permission requests. Only one set of permissions can be requested at a time. A second request made while the first is pending is not queued. It is answered at once through onRequestPermissionsResult with empty permissions and grantResults arrays. The same empty result arrives when the request is interrupted. onRequestPermissionsResult passes whatever it gets straight to PermissionUtils.handlePermissionResult. I expect that helper treats "no grant" as a denial and calls onPermissionDenied, but I still need to check that. If it does, a double tap while the dialog is open tracks trackPermissionDenied("WRITE_EXTERNAL_STORAGE"). It also shows one of the "STORAGE permission is required…" toasts over the dialog the user is still reading. Both the analytics and the message are wrong, because the user has neither granted nor refused anything.

Here is an example with two quick taps and no permission held. Under the present lines, the first tap requests and the dialog opens. The second tap requests again, gets an immediate empty result, and most likely produces a denial toast. When the user then taps Allow, onPermissionGranted runs and the screenshot is saved. That means one real answer was reported as two outcomes. Under the new lines, the first tap sets a pending flag and requests. The second tap finds the flag set, logs, and does nothing. Allow then leads to exactly one onPermissionGranted and one save.

The fix is a boolean field, permissionRequestPending. checkStoragePermission sets it just before requesting and skips the request while it is true. The check for an already held permission stays first, so a user who has permission always saves at once, whatever the flag says. I could have cleared the flag inside onPermissionGranted and onPermissionDenied. But those only run if PermissionUtils decides the request code is its own. If it ignores an unknown code, the flag would stay stuck and the save button would be dead for the rest of the activity's life. Clearing the flag at the top of onRequestPermissionsResult is safer. Any result there means the system dialog has closed. It also covers the interrupted case without depending on PermissionUtils.

For the interrupted case, onRequestPermissionsResult returns early when grantResults is empty, after clearing the flag and logging. An empty result is neither a grant nor a denial. Sending it to PermissionUtils would risk the bogus denial toast. Returning early means the user can just tap save again and get a fresh prompt. A non-empty result is still handed to PermissionUtils exactly as before, so a real grant still saves and a real denial still shows the same two toasts, with the same rationale branch. None of the message texts change.

Rotation is the edge case that makes a plain field not enough. The system dialog survives configuration changes, and its result goes to the recreated activity. If the flag lived only in memory, the new instance would start with it false. A tap after rotation but before answering would then bring back the duplicate request. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. I restore it after initLayout. The layout binding does not depend on the flag, and the restore lines keep the existing order of setContentView, ButterKnife.bind, reading the extra and binding. Nothing in the intent contract changes. createIntent still writes the same "OrderResultModel" extra that onCreate reads, so OrderResultListener keeps working as it does now.

There is one risk I considered. The flag could stay true if the result never arrives, for example if the process dies while the prompt is up. In that case the saved state is restored and the result is delivered to the restored activity, which clears the flag. I believe the platform always delivers some result for a request it accepted, even an empty one. So I don't add a timeout or any other escape hatch. A timeout would bring back the double-request problem it is meant to work around.

The class header comment currently says that PermissionUtils always reports a missing permission to one of the two callbacks. After this change an interrupted request reaches neither, and only one request is made at a time. The header and the doc comments on checkStoragePermission and onRequestPermissionsResult need to say that, so the comments don't describe behaviour that no longer holds.

A test should pin down several things. With permission missing, two calls to checkStoragePermission lead to exactly one call to requestStoragePermission. An empty grantResults array reaches neither onPermissionGranted nor onPermissionDenied, and the next checkStoragePermission requests again. A non-empty denied result still calls onPermissionDenied and clears the flag. An instance recreated from a bundle saved while a request was pending does not request again on the next tap. Finally, with permission already granted, checkStoragePermission saves immediately even when the flag is set.

@@ -2,9 +2,10 @@
  * Shows a finished order's details from an OrderResultModel passed as an intent extra, and lets
  * the user save the details view to the gallery as an image. onCreate reads the model and binds it
  * into the layout along with an OrderDetailsListener. Saving goes through checkStoragePermission.
- * If permission is missing, the system result comes back through onRequestPermissionsResult, and
- * PermissionUtils then calls onPermissionGranted, which saves, or onPermissionDenied, which only
- * explains what to do.
+ * If permission is missing, one request is made at a time and survives recreation; the system
+ * result comes back through onRequestPermissionsResult, and PermissionUtils then calls
+ * onPermissionGranted, which saves, or onPermissionDenied, which only explains what to do. An
+ * interrupted request reaches neither and simply lets the user try again.
  */
 package com.milalor.tigoshop.ui.payment.order;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.order_details_layout)
     OrderDetailsLayout orderDetailsLayout;
     private OrderResultModel orderResultModel;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    // True while the system storage permission prompt is open, so repeated taps do not start a
+    // second request that the platform would answer at once with an empty result.
+    private boolean permissionRequestPending;
 
 
     /**
@@ -85,12 +91,16 @@
     /**
      * Saves at once if storage permission is already held. Otherwise the result comes back through
      * onRequestPermissionsResult, which passes it to PermissionUtils with this activity as the
-     * callback.
+     * callback. Only one request is asked for at a time: further taps while the system prompt is
+     * still open are ignored, so they are not reported back as denials.
      */
     protected void checkStoragePermission() {
         if (PermissionUtils.hasStoragePermission(this)) {
             saveScreenshot();
+        } else if (permissionRequestPending) {
+            Timber.i("checkStoragePermission: Storage permission request already in progress");
         } else {
+            permissionRequestPending = true;
             PermissionUtils.requestStoragePermission(this);
         }
     }
@@ -112,13 +122,31 @@
         }
         initLayout();
 
+        // A permission prompt may still be open when the activity is recreated, e.g. on rotation;
+        // its result is delivered to the new instance, so the pending request must carry over.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
      * Hands the system result back to PermissionUtils, which reports to onPermissionGranted or
-     * onPermissionDenied.
+     * onPermissionDenied. Any result means the system prompt has closed. An interrupted request
+     * arrives with empty arrays; it is neither a grant nor a denial, so it is not passed on and the
+     * user can simply try again.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            Timber.i("onRequestPermissionsResult: Permission request was interrupted");
+            return;
+        }
         PermissionUtils.handlePermissionResult(requestCode, permissions, grantResults, this);
     }
 
